While the seek bar is dragged, the position polling is stopped, so the elapsed and remaining labels freeze at the old time. The user cannot tell where the song will resume until half a second after letting go. While a skip button is held for scrubbing, the labels lag behind the bar and only catch up every half second. A poll that was already running when a drag starts can also snap the bar back under the finger.

The labels should follow the position being chosen, and the remaining time should never show a garbled negative value.

Today the elapsed and remaining labels are only ever written from inside SeekTimerTask. The task polls the player on the Timer thread and posts a runnable to otherHandler. That runnable reads NativeAudio.wrap_position and wrap_duration at the moment it runs and formats both values with a pair of hand-written branches, "%d:0%d" for single-digit seconds and "%d:%d" otherwise. Nothing else in the fragment touches lblTimeIn or lblTimeLeft.

The seek-bar listener works against this. onStartTrackingTouch cancels seekTimer and nulls it, and onProgressChanged is empty. onStopTrackingTouch restarts polling with a 500 ms initial delay. For the whole drag, plus half a second afterwards, the labels show whatever the last poll wrote. Take a 240000 ms song playing at 30 s, with the thumb dragged to progress 50. The labels keep reading 0:30 and 3:30, even though the release will put playback at 60000 ms, which is 1:00 with 3:00 left.

Scrubbing has a softer form of the same gap. scrubTask reposts itself every 100 ms and moves 5000 ms per step, and it already keeps the bar in step with seek.setProgress. The labels, however, wait for the 500 ms timer, so they jump by roughly 25 seconds at a time while the bar moves smoothly.

There is also a race in how the drag stops polling. Timer.cancel does not interrupt a task that is already inside run(). If the user touches the bar while a SeekTimerTask is between its wrapper calls and its setProgress, that task still sets the polled progress after the drag has begun. Its already-posted runnable also still rewrites the labels. Either would overwrite the preview I want to show.

My plan is to pull the label work out of SeekTimerTask into two private helpers. formatTime turns milliseconds into minutes and two-digit seconds. updateTimeLabels takes an explicit position and duration and sets both labels. Passing values in, rather than having the helper read the statics, is what lets three callers share it: the timer with what it polled, scrubTask with the position it just set, and the drag with a position derived from the dragged progress.

For the format I use "%d:%02d" with the same minutes-and-remainder arithmetic. For any non-negative value this prints exactly what the two branches printed: 65000 ms is still 1:05 and 600000 ms is still 10:00. So the displayed text does not change for normal playback.

The helper does change one case. Today, if a poll sees position past duration, for example 241000 against 240000, timeLeft is -1000. The seconds come out as -1, which is under 10, so the first branch prints "0:0-1". I clamp remaining time at zero in updateTimeLabels and treat negative input to formatTime as zero, so that case reads 0:00. The task asks for this explicitly, so it is a wanted difference rather than a side effect.

For the drag I add two fields next to lastTapped. The first is a volatile boolean seekDragging, volatile because the Timer thread reads it. The second is an int dragDuration. onStartTrackingTouch sets the flag before cancelling the timer, reads the duration once through GetDurationAudioPlayerWrapper, and shows the preview for the current progress straight away.

onProgressChanged then previews only when fromUser is true and a drag is in progress. It maps progress onto the same 0–200 scale that onStopTrackingTouch uses: dragDuration times progress / 200.0. Progress set by the timer or by scrubbing arrives with fromUser false and is skipped, since those callers write the labels themselves. A change from a key press reports fromUser true but is not a tracked drag. It stays skipped, so there is no preview for a seek that onStopTrackingTouch would never apply.

Reading the duration once at drag start is better than calling the wrapper on every progress change. Progress changes come at touch rate, and the duration does not move mid-drag. onStopTrackingTouch keeps its own duration read, so the seek it performs is computed exactly as before.

In onStopTrackingTouch I clear the flag right before the new Timer is created. Polling then resumes normally after the same 500 ms delay. Until that first poll the labels keep the final preview, which is the target position.

SeekTimerTask now returns early if a drag is in progress. It snapshots position and duration into final locals, and its posted runnable checks the flag again before calling updateTimeLabels, because a drag can begin between the post and the run. The setProgress at the end is also guarded by the flag. A small window remains between that check and the call, but it narrows the race from the whole poll to a couple of instructions.

Because of the snapshots, the labels and the bar now show the same polled moment. That replaces the old "read when the posted runnable runs" behaviour, and I reword its comment. The zero-duration case is unchanged: 0/0 is NaN, which casts to progress 0.

scrubTask gains one call, updateTimeLabels(newPosition, NativeAudio.wrap_duration), after its setProgress, inside the in-range branch. Dropped steps therefore leave the labels alone, as they leave the bar. The task runs on the handler created with the fragment, so it is on the views' thread.

One edge case needs separate care. If the view is destroyed during a drag, onStopTrackingTouch may never run and the flag would stay true. The next onCreateView would then start a timer that does nothing forever. I reset seekDragging to false in onCreateView next to lastTapped = 0, before the new timer is scheduled. The header comment also gets a clause saying the time labels follow the bar while it is dragged or scrubbed.

A test should pin several things down. formatTime(65000) is "1:05", formatTime(600000) is "10:00", and negative input gives "0:00". With the drag started on a 240000 ms song, a user progress of 50 leaves the labels at 1:00 and 3:00. A progress change with fromUser false leaves the labels unchanged. After the drag ends, the timer updates the labels again.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's now-playing screen. It shows the current song's title, artist and album art,
  * offers transport controls (play/pause, stop, skip, scrub, shuffle, repeat), a seek bar with
- * elapsed and remaining time, and a ten-step volume meter that can also be dragged. Playback state
+ * elapsed and remaining time that follow the bar while it is dragged or scrubbed, and a ten-step
+ * volume meter that can also be dragged. Playback state
  * is read through NativeAudio's wrapper calls, which are followed by reads of its static wrap_
  * fields, and queue state comes from the SongQueue singleton. A Timer polls position every 500 ms
  * while the view exists. Broadcasts and a settings observer, registered only between onResume and
@@ -100,6 +101,19 @@
     long lastTapped;
 
     /**
+     * True while the user drags the seek bar. The Timer thread reads it, so it is volatile; a
+     * SeekTimerTask that was already running when the drag began checks it before touching the
+     * bar or the time labels, so a late poll cannot overwrite the dragged position.
+     */
+    volatile boolean seekDragging;
+
+    /**
+     * Song duration in milliseconds, read once when a seek-bar drag starts and used to turn the
+     * dragged progress into the preview time shown in the labels.
+     */
+    int dragDuration;
+
+    /**
      * Attaches an empty arguments Bundle; nothing here reads arguments back.
      */
     public static NowPlayingFragment newInstance() {
@@ -156,6 +170,9 @@
         View view = inflater.inflate(R.layout.fragment_now_playing, container, false);
 
         lastTapped = 0;
+        // A drag that was still going when the previous view was destroyed never reached
+        // onStopTrackingTouch; clearing the flag lets the new timer update the bar and labels.
+        seekDragging = false;
 
         lblTitle = (TextView) view.findViewById(R.id.frag_now_playing_lbl_title);
         lblArtist = (TextView) view.findViewById(R.id.frag_now_playing_lbl_artist);
@@ -216,15 +233,28 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a user drag previews a time; progress set by the timer or by scrubbing
+                // comes with its own label update. Same 0–200 scale as onStopTrackingTouch.
+                // Example: progress 50 of a 240000 ms song shows 1:00 in and 3:00 left.
+                if (fromUser && seekDragging) {
+                    int previewPosition = (int) (dragDuration * (progress / 200.0));
+                    updateTimeLabels(previewPosition, dragDuration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the timer so its polling does not overwrite the progress the user is
-                // dragging.
+                // dragging. The flag also holds back a task that is already running.
+                seekDragging = true;
                 seekTimer.cancel();
                 seekTimer = null;
+
+                // The duration is read once here, so every progress change during the drag can
+                // be turned into a preview time without calling the player again.
+                NativeAudio.GetDurationAudioPlayerWrapper();
+                dragDuration = NativeAudio.wrap_duration;
+                updateTimeLabels((int) (dragDuration * (seekBar.getProgress() / 200.0)), dragDuration);
             }
 
             @Override
@@ -240,8 +270,11 @@
 
                 NativeAudio.SetPositionAudioPlayerWrapper((int) (NativeAudio.wrap_duration * songPercentage), 1);
 
-                // Restarts polling after a 500 ms delay, giving the new position time to take
-                // effect before the bar is refreshed from the player.
+                // Ends the drag before polling restarts, so the new timer updates the bar and the
+                // labels again. Restarts polling after a 500 ms delay, giving the new position
+                // time to take effect before the bar is refreshed from the player; until then the
+                // labels keep the previewed target time.
+                seekDragging = false;
                 seekTimer = new Timer();
                 seekTimer.scheduleAtFixedRate(new SeekTimerTask(), 500, 500);
             }
@@ -275,6 +308,33 @@
         updateVolume();
 
         return view;
+    }
+
+    /**
+     * Shows elapsed and remaining time for the given position and duration in milliseconds. Used
+     * by the timer, by scrubbing and by the seek-bar drag preview, so all three agree on the
+     * format. Must run on the thread the views belong to.
+     */
+    private void updateTimeLabels(int position, int duration) {
+        // Remaining time is duration minus position, never shown below zero.
+        int timeLeft = Math.max(duration - position, 0);
+        lblTimeIn.setText(formatTime(position));
+        lblTimeLeft.setText(formatTime(timeLeft));
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds. Example: 65000 ms gives 1:05 and
+     * 600000 ms gives 10:00. Negative values are shown as 0:00.
+     */
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Seconds within the minute: total seconds minus whole minutes. Example: 65000 ms is
+        // 65 s minus 60, giving 5.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
@@ -420,6 +480,9 @@
                 // 90000 of 180000 ms gives progress 100.
                 double percentage = (double)newPosition / (double)NativeAudio.wrap_duration;
                 seek.setProgress((int)(200 * percentage));
+                // The labels follow each step at once instead of waiting up to 500 ms for the
+                // timer.
+                updateTimeLabels(newPosition, NativeAudio.wrap_duration);
             }
         }
     };
@@ -517,52 +580,39 @@
 
     /**
      * Runs on the Timer thread every 500 ms. It polls the player there and posts only the label
-     * formatting to otherHandler.
+     * update to otherHandler. Nothing is touched while the seek bar is being dragged, so a task
+     * that was already running when the drag began cannot overwrite the dragged progress or the
+     * preview time.
      */
     private class SeekTimerTask extends TimerTask {
         public void run() {
+            if (seekDragging) {
+                return;
+            }
+
             NativeAudio.GetPositionAudioPlayerWrapper();
             NativeAudio.GetDurationAudioPlayerWrapper();
 
+            // Snapshots of what this task polled, so the labels and the bar show the same moment
+            // rather than whatever the shared fields hold when the posted runnable runs.
+            final int position = NativeAudio.wrap_position;
+            final int duration = NativeAudio.wrap_duration;
 
             otherHandler.post(new Runnable() {
                 public void run() {
-                    int timeIn = NativeAudio.wrap_position;
-                    // Remaining time is duration minus position, read when the posted runnable
-                    // runs rather than when the task polled.
-                    int timeLeft = NativeAudio.wrap_duration - NativeAudio.wrap_position;
-                    String strTimeIn;
-                    String strTimeLeft;
-                    // Seconds within the minute: total seconds minus whole minutes. Example: 65000
-                    // ms is 65 s minus 60, giving 5.
-                    long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeIn) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeIn));
-                    long timeLeftSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft));
-
-                    // Pads single-digit seconds by hand, so 65000 ms shows as 1:05 instead of 1:5.
-                    if (timeInSeconds < 10) {
-                        strTimeIn = String.format("%d:0%d", TimeUnit.MILLISECONDS.toMinutes(timeIn), timeInSeconds);
+                    // Checked again here because a drag may begin between the post and this run.
+                    if (!seekDragging) {
+                        updateTimeLabels(position, duration);
                     }
-                    else {
-                        strTimeIn = String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(timeIn), timeInSeconds);
-                    }
-
-                    if (timeLeftSeconds < 10) {
-                        strTimeLeft = String.format("%d:0%d", TimeUnit.MILLISECONDS.toMinutes(timeLeft), timeLeftSeconds);
-                    }
-                    else {
-                        strTimeLeft = String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(timeLeft), timeLeftSeconds);
-                    }
-                    lblTimeIn.setText(strTimeIn);
-                    lblTimeLeft.setText(strTimeLeft);
                 }
             });
 
             // Progress on the 0–200 scale used by onStopTrackingTouch. Example: 60000 of 240000 ms
             // gives 50.
-            double percentage = (double)NativeAudio.wrap_position / (double)NativeAudio.wrap_duration;
-            seek.setProgress((int)(200 * percentage));
+            if (!seekDragging) {
+                double percentage = (double)position / (double)duration;
+                seek.setProgress((int)(200 * percentage));
+            }
         }
     }
 
